In the time effect list, an entry marked as same style stays marked after a later set of ids leaves it out or is empty, and new marks stay off screen until something else redraws the rows. The marks should always match the latest ids and appear immediately.

showSameStyle only ever moves isSame in one direction. When an entry's effectType.getType(), as a string, is in samePropIds, the flag becomes true, and no branch sets it back to false. An empty samePropIds returns before the loop, so the one input that plainly means nothing matches leaves old marks in place. The method also ends without telling the adapter anything, and its own comment says rows pick the change up only at their next bind. VideoEffectActivity does call setCurrentTimeEffect, which redraws every row, but whether that follows a showSameStyle call is down to ordering that this method should not depend on.

Take the two entries, none and reverse, and a first call whose list holds only the id of the reverse effect. Today reverse gets isSame true, and the row stays as it was until some rebind. A second call with only the id of the none effect leaves both entries flagged, and a third call with an empty list changes nothing. With the new lines the first call flags reverse and notifies, the second flags none and unflags reverse with one notification, and the third clears none and notifies again.

I compute the wanted value for each entry and assign it when it differs. A separate clearing pass before the existing loop would also work, but it would lose track of whether the final state really differs. Tracking that lets a repeated call with the same ids skip the rebind. When something does change I use notifyDataSetChanged, since the list is tiny and per-row notifications would gain little. The adapter null check stays in front of that call.

The emptiness check on samePropIds has to move from an early return into the per-entry condition, so that contains is never reached for an empty list; a null list probably takes the same path, as ListUtils.isEmpty most likely accepts null. The visible difference for a caller is that an empty list now clears marks instead of being ignored. Both comments describing the method need to say so. A test should pin down replacement of one id by another, clearing through an empty list, and no notification when the same ids arrive twice.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of two time effects, none and reverse, shown through a TimeEffectAdapter.
  * setCurrentTimeEffect passes the active EffectType to the adapter and redraws every row.
- * showSameStyle flags entries whose effect type id appears in the list of ids it is given.
+ * showSameStyle flags entries whose effect type id appears in the list of ids it is given, unflags
+ * all others and redraws the rows when a flag changes.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
@@ -89,21 +90,24 @@
     }
 
     /**
-     * Matching uses the string form of effectType.getType(), and flags are never cleared or pushed
-     * to the adapter here. Rows show the change at their next bind, for example the rebind that
-     * setCurrentTimeEffect triggers.
+     * Matching uses the string form of effectType.getType(). The given ids replace those of any
+     * earlier call, so an empty list clears every flag. Rows are rebound only if a flag changed.
      */
     public void showSameStyle(List<String> samePropIds) {
-        if (ListUtils.isEmpty(samePropIds)) {
-            return;
-        }
         if (ListUtils.isEmpty(mList)) {
             return;
         }
+        boolean hasSameProps = !ListUtils.isEmpty(samePropIds);
+        boolean changed = false;
         for (EffectData propData : mList) {
-            if (samePropIds.contains(String.valueOf(propData.effectType.getType()))) {
-                propData.isSame = true;
+            boolean same = hasSameProps && samePropIds.contains(String.valueOf(propData.effectType.getType()));
+            if (propData.isSame != same) {
+                propData.isSame = same;
+                changed = true;
             }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
